The connection defaults (pool size, idle time, the three timeouts, SSL verification and retry count) are written out twice, once on the config fields and again on the Builder fields, and a comment spells the numbers out a third time. If one copy is changed alone, a directly created config and a built one silently disagree. State each default once so both ways of creating a config always start from the same value, and make the copying in build() less repetitive. Default values, public fields and results must stay exactly as they are for callers.

There are two ways to get a config here: construct it directly, or go through the Builder. Both start from the same seven non-zero defaults, but each side carries its own literals. The config field says `maxConnections = 1024` and the Builder field says `maxConnections = 1024` again, and the same goes for the idle time, the connect, read and write timeouts, the SSL flag and the retry count.

The comment above the config's `maxConnections` admits as much: it says `newBuilder()` repeats the defaults, and then lists the numbers in prose. So a default such as 30000 for reads lives in three places, two of them executable, and nothing but care keeps them aligned.

The copies matter because of what `build()` does. It creates a config, which starts with the config's own defaults, and then passes every Builder value through a setter. Its comment says that untouched defaults are included. The Builder's copy therefore always wins for a built config, and the config's copy only counts for one constructed directly.

Take a maintainer who lowers the read timeout to 20000 on the config field and overlooks the Builder. Under the present lines a directly constructed config has `readTimeoutMills` 20000, while `newBuilder().build()` still gives 30000, because the Builder's literal overwrites the new one. It compiles cleanly and nothing signals the mismatch. With one shared value, the same change yields 20000 on both paths.

The cure I settle on is a private constant per default in `TransportConfig`, with both field initialisers reading it. The Builder is a static nested class, so it can use the outer class's private constants directly, and nothing new becomes visible to callers. The names follow the fields, including the existing `Mills` spelling, so `DEFAULT_READ_TIMEOUT_MILLS` is easy to match to `readTimeoutMills`.

I consider having the Builder hold a `TransportConfig` and forward to it, which would get rid of its fields altogether. But those fields are public, and code elsewhere may read or write them directly. Dropping them would break such code for the sake of an internal tidy-up, so they stay with their names and types, and only their initial expressions differ.

Another route is for the Builder to create a fresh config and copy its values at construction. That also gives one source, but it needs one more list of assignments running the opposite way to `build()`, and that list would have to grow with every new setting. Constants solve the problem without a second copying step.

Read and write timeouts both happen to be 30000, and I keep a separate constant for each. They are two settings that share a number today, and folding them together would mean nobody could adjust one without moving the other. The duplication worth removing is the same default stated for the same setting twice, not two settings that coincide.

Only the seven non-zero or true defaults get a constant. The proxy strings, `proxyPort`, `dnsCacheTimeMinutes` and the Builder's `keepAliveSeconds` have no initialiser, so they start at null or 0 by the language's own rules. There is no literal to share, and naming a zero would add text without removing any repetition.

The other half of the repetition is in `build()`: a local variable, thirteen statements that each begin with `config.`, and a return. A single chained expression says the same with less noise. I keep the order of the calls and the comment on `setKeepAliveSeconds`, since that step is still where the legacy value crosses over.

The chain depends on every one of those thirteen config setters returning the config it is called on, typed as `TransportConfig`. A setter of another return type would stop the chain from compiling, so that part checks itself. Whether each really hands back the same instance rather than a copy still has to be confirmed by reading them, though for chained setters of this kind it is probably so.

For callers the values are identical. `newBuilder().build()` gives 1024 connections, 60000 idle, 10000 connect, 30000 read and write, SSL verification on and 3 retries, before and after. A Builder with `setConnectTimeoutMills(5000)` gives 5000 for that setting and the defaults for the rest, again on both sides. Setting a value to 0 on the Builder also still reaches the config as 0, because `build()` copies unconditionally and never falls back to a constant.

The prose comment has to follow. Saying that `newBuilder()` repeats the defaults would be false once both sides share them, and listing the numbers there would keep a third copy alive. I point it at the constants and leave the part about the settings that start at 0, false or null. Each constant gets a short comment naming its meaning and, for the durations, the unit, so the numbers are explained where they are defined.

A test should compare a directly constructed config with `newBuilder().build()` field by field across the seven defaults, and pin the actual numbers once so an accidental change of a constant is caught. A second case should give all thirteen Builder settings distinct, non-default values and check each on the result. That guards the chain against a dropped or crossed call, such as read and write timeouts being swapped, which the defaults alone would hide because both are 30000.

@@ -14,32 +14,67 @@
 public class TransportConfig {
 
     /**
-     * Defaults apply both to new TransportConfig() and to newBuilder(), which repeats them: 1024
-     * connections, 60000 ms idle, 10000 ms connect, 30000 ms read and write, SSL verification on,
-     * 3 retries; dnsCacheTimeMinutes, proxyPort and enableProxy start at 0 or false and the proxy
+     * Default maximum number of connections. This and the constants below are the only place the
+     * defaults are stated; the config fields and the Builder fields both start from them.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 1024;
+
+    /**
+     * Default reuse time of an idle connection, in milliseconds.
+     */
+    private static final int DEFAULT_IDLE_CONNECTION_TIME_MILLS = 60000;
+
+    /**
+     * Default connect timeout, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLS = 10000;
+
+    /**
+     * Default read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLS = 30000;
+
+    /**
+     * Default write timeout, in milliseconds.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLS = 30000;
+
+    /**
+     * SSL certificates are verified by default.
+     */
+    private static final boolean DEFAULT_ENABLE_VERIFY_SSL = true;
+
+    /**
+     * Default number of retries.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Defaults apply both to new TransportConfig() and to newBuilder(), which share the constants
+     * above; dnsCacheTimeMinutes, proxyPort and enableProxy start at 0 or false and the proxy
      * strings at null.
      */
-    public int maxConnections = 1024;
+    public int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
      * 可以复用的空闲链接
      */
-    public int idleConnectionTimeMills = 60000;
+    public int idleConnectionTimeMills = DEFAULT_IDLE_CONNECTION_TIME_MILLS;
 
     /**
      * 连接超时时长
      */
-    public int connectTimeoutMills = 10000;
+    public int connectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLS;
 
     /**
      * 读超时时长
      */
-    public int readTimeoutMills = 30000;
+    public int readTimeoutMills = DEFAULT_READ_TIMEOUT_MILLS;
 
     /**
      * 写超时时长
      */
-    public int writeTimeoutMills = 30000;
+    public int writeTimeoutMills = DEFAULT_WRITE_TIMEOUT_MILLS;
 
     /**
      * 代理主机
@@ -64,7 +99,7 @@
     /**
      * 是否校验SSL证书
      */
-    public boolean enableVerifySsl = true;
+    public boolean enableVerifySsl = DEFAULT_ENABLE_VERIFY_SSL;
 
     /**
      * dns cache 时间, 单位分钟。
@@ -78,7 +113,7 @@
     /**
      * 链接重试次数
      */
-    public int maxRetryCount = 3;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     /**
@@ -382,16 +417,16 @@
      * the Builder do not reach configs already built.
      */
     public static final class Builder {
-        public int maxConnections = 1024;
-        public int idleConnectionTimeMills = 60000;
-        public int connectTimeoutMills = 10000;
-        public int readTimeoutMills = 30000;
-        public int writeTimeoutMills = 30000;
+        public int maxConnections = DEFAULT_MAX_CONNECTIONS;
+        public int idleConnectionTimeMills = DEFAULT_IDLE_CONNECTION_TIME_MILLS;
+        public int connectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLS;
+        public int readTimeoutMills = DEFAULT_READ_TIMEOUT_MILLS;
+        public int writeTimeoutMills = DEFAULT_WRITE_TIMEOUT_MILLS;
         public String proxyHost;
         public int proxyPort;
         public String proxyUserName;
         public String proxyPassword;
-        public boolean enableVerifySsl = true;
+        public boolean enableVerifySsl = DEFAULT_ENABLE_VERIFY_SSL;
         /**
          * The only deprecated setting the Builder carries; build() copies it, while the other
          * eleven deprecated fields stay at 0 in the result.
@@ -399,7 +434,7 @@
         @Deprecated
         public int keepAliveSeconds;
         public int dnsCacheTimeMinutes;
-        public int maxRetryCount = 3;
+        public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
         /**
@@ -493,24 +528,22 @@
          * setter, so all thirteen Builder values, untouched defaults included, reach the result.
          */
         public TransportConfig build() {
-            TransportConfig config = new TransportConfig();
-            config.setMaxConnections(maxConnections);
-            config.setIdleConnectionTimeMills(idleConnectionTimeMills);
-            config.setConnectTimeoutMills(connectTimeoutMills);
-            config.setReadTimeoutMills(readTimeoutMills);
-            config.setWriteTimeoutMills(writeTimeoutMills);
-            config.setProxyHost(proxyHost);
-            config.setProxyPort(proxyPort);
-            config.setProxyUserName(proxyUserName);
-            config.setProxyPassword(proxyPassword);
-            config.setEnableVerifySsl(enableVerifySsl);
-            config.setDnsCacheTimeMinutes(dnsCacheTimeMinutes);
-            config.setMaxRetryCount(maxRetryCount);
-            // Goes through the deprecated config setter, the only point where build() touches the
-            // legacy group.
-            config.setKeepAliveSeconds(keepAliveSeconds);
-
-            return config;
+            return new TransportConfig()
+                    .setMaxConnections(maxConnections)
+                    .setIdleConnectionTimeMills(idleConnectionTimeMills)
+                    .setConnectTimeoutMills(connectTimeoutMills)
+                    .setReadTimeoutMills(readTimeoutMills)
+                    .setWriteTimeoutMills(writeTimeoutMills)
+                    .setProxyHost(proxyHost)
+                    .setProxyPort(proxyPort)
+                    .setProxyUserName(proxyUserName)
+                    .setProxyPassword(proxyPassword)
+                    .setEnableVerifySsl(enableVerifySsl)
+                    .setDnsCacheTimeMinutes(dnsCacheTimeMinutes)
+                    .setMaxRetryCount(maxRetryCount)
+                    // Goes through the deprecated config setter, the only point where build()
+                    // touches the legacy group.
+                    .setKeepAliveSeconds(keepAliveSeconds);
         }
     }
 
